Recording a voice clip on the repair form is press-and-hold, but a bad take cannot be abandoned. Any release after a second keeps the clip, and the user must then delete it through the menu. Let the user slide the finger clearly off the voice area and release to drop the recording. The label should say so while the finger is away, and the page must not scroll during the hold.

Today the release handler in onTouch looks only at time. Once stopRecording has run, it compares stopRecordTime - recordStartTime with 1000: anything shorter is thrown away, and anything else makes the icon and the length visible. Where the finger is at that moment plays no part. Someone who misspeaks after five seconds therefore has no way to back out while holding; the take becomes an attachment and has to be removed afterwards. Sliding away before letting go is the usual gesture for this, and every event it needs already arrives in this listener.

I want the position test in one small helper, because both the label during movement and the decision on release need the same answer. The touch coordinates are relative to the view, so comparing them with zero, getWidth and getHeight is enough. I widen the bounds by the platform's scaled touch slop, since a thumb that rolls slightly over the edge should not cost the user a good clip. A confirmation dialog after each recording would be the alternative, but it would slow down every successful take to serve the rare bad one.

The form is probably inside a scrolling container. If so, a vertical slide could be taken over by the parent, and the listener would get ACTION_CANCEL instead of ACTION_UP. So the press that starts a recording also asks the parent not to intercept; the consequence is that the page does not scroll during that hold. An ACTION_CANCEL that still comes from the system is not a decision by the user, so only ACTION_UP can discard, and a cancelled gesture goes on being judged by time alone.

I keep the one-second check first. A quick release therefore gets the too-short message wherever it happens, along with the pause that lastTouchTime gives. A deliberate discard deletes the file and calls clearVoicePath, as the short case does, but does not set lastTouchTime: the recording has lasted at least a second, and the user probably wants to try again at once. It also never reaches the line that shows the icon. The label changes only when the hint differs, so a stream of move events does not keep resetting the same text.

Take an area 600 by 120 pixels with a slop of 24. Releasing at x 300, y -200 after 5000 ms keeps the clip under the present lines; under the new ones the file is deleted and a toast says the recording is cancelled. Releasing at y -10 after 5000 ms keeps it both now and then, because -10 is not below -24. Releasing at y -200 after 800 ms is too short in both. A test should pin those three, plus sliding out and back in before release, which must keep the clip and restore the recording label, and an ACTION_CANCEL outside the bounds after 5000 ms, which must keep it too.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -775,6 +776,16 @@
         }
     }
 
+    /**
+     * True when the touch lies outside the given view by more than the system touch slop, so a
+     * finger that only rolls over the edge still counts as being on the view.
+     */
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() > v.getWidth() + slop
+                || event.getY() < -slop || event.getY() > v.getHeight() + slop;
+    }
+
     private void clearVoicePath() {
         voicePath = "";
     }
@@ -811,6 +822,16 @@
                     mVoice.setTextColor(ContextCompat.getColor(this, R.color.theme));
                     startRecording();
                     recordStartTime = System.currentTimeMillis();
+                    // Keeps a scrolling parent from taking over the gesture when the finger slides
+                    // away to cancel.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_MOVE && isRecording) {
+                //手指移出语音区域时提示松开取消
+                String hint = isTouchOutside(v, event) ? "松开手指，取消录音" : getString(R.string.post_voice_tape);
+                if (!TextUtils.equals(hint, mVoice.getText())) {
+                    mVoice.setText(hint);
                 }
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -820,7 +841,10 @@
                     mVoice.setTextColor(ContextCompat.getColor(this, R.color.text_gray_dark));
                     stopRecording();
                     long stopRecordTime = System.currentTimeMillis();
-                    // Held for 800 ms, the clip is discarded. Held for 2500 ms, it is kept and
+                    // Only a real release can discard the clip; ACTION_CANCEL comes from the system.
+                    boolean slidAway = event.getAction() == MotionEvent.ACTION_UP && isTouchOutside(v, event);
+                    // Held for 800 ms, the clip is discarded. Held for 2500 ms, it is discarded if
+                    // the finger was released away from the voice area; otherwise it is kept and
                     // formatDuration(2500) becomes the shown length.
                     if (stopRecordTime - recordStartTime < 1000) {
                         //录音过短,不保留文件
@@ -830,6 +854,12 @@
                         showToast(getString(R.string.time_short));
                         lastTouchTime = System.currentTimeMillis();
                         return true;
+                    } else if (slidAway) {
+                        //手指移出后松开,不保留文件
+                        LogUtil.logDebug(TAG, "取消录音");
+                        com.shuyu.waveview.FileUtils.deleteFile(voicePath);
+                        clearVoicePath();
+                        showToast("已取消录音");
                     } else {
                         LogUtil.logDebug(TAG, "时间合格");
                         mVoiceIcon.setVisibility(View.VISIBLE);
